The relay tests poll with a shared `waitFor` helper. Every condition they hand it is spelled out as a full anonymous `Callable<Boolean>` class, with `@Override`, a `call()` method and `final` parameters that only such classes need. Each one-line check therefore takes six or seven lines, and the condition itself is hard to spot. Since the tests already rely on `java.time`, the build is on Java 8. The polled conditions should read as the short expressions they are. The checks, their descriptions and what each one waits for must stay exactly as they are.

Right now each wait in this test class goes through `waitFor(description, new Callable<Boolean>() { @Override public Boolean call() { return ...; } })`. That shape appears seven times: in the list test, the threshold test, twice in the rename test, and in `openHouse`, `waitForParameter` and `waitForText`. In most of them the body is a single `return` of one boolean expression. The condition is the only thing a reader cares about, and it sits two levels deep under boilerplate that repeats every time. That is the Java 7 way of passing behaviour. The file already calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the test sources are probably compiled at Java 8 or later. I still need to check that the module's source compatibility allows lambdas, but `java.time` on the test classpath together with that Robolectric API makes it very likely.

The cause is just history. Anonymous classes force captured locals and parameters to be declared `final`, and that is why `waitForParameter(final String key, final String value)`, `waitForText(..., final int id, final String expected)`, `final View root` and `final RecyclerView rows` exist at all. Those modifiers protect nothing in the tests. They are only there to satisfy the anonymous-class rule.

I plan to turn each anonymous `Callable<Boolean>` into a lambda. `waitFor` receives a `Callable<Boolean>` today, so a lambda targets the same functional interface and needs no change to `waitFor` or `AppTestBase`. A lambda whose body is a `boolean` expression is compatible with a `Boolean` return through boxing, exactly as `return text(...).equals("TIMER");` already boxes inside `call()`. The checks keep the same descriptions, so failure messages from `waitFor` keep their text, such as "relay 1 shown in timer mode" or "OutputRelay1Mode = on".

I considered two other routes. One is a method reference or a small named predicate helper. The conditions differ too much for that, since one reads a row's text, one reads the server's parameters, and one reads the latest toast, so a helper would only move the boilerplate somewhere else. The other is to change `waitFor` to take a different functional type. That would touch the base class, which other test classes probably share, and lambdas fit `Callable` as it stands. So the lambdas stay local and nothing outside this file changes.

Some of the conditions carry comments. In `openHouse`, the comment explains that the null checks keep polling while the section is still being built. That condition needs a local `list` and three tests, so it becomes a block lambda with the comment kept inside, right next to the return. In `waitForParameter` and in the rename test's "new name" wait, the comment explains the single expression. I move each of those comments to just above the `waitFor` call, where it still describes the expression that follows. In `waitForText`, the comment about taking the root once stays on `root`. The lambda captures that same `View` on every poll, just as the anonymous class did, so the comment stays true.

Capture has to work the same way. The lambdas in instance methods use `relayList()`, `server` and `cid`. They capture `this` implicitly, just as the anonymous inner classes did through their outer instance. So `cid` is still read at poll time, not at creation time, and that matters because `openHouse` may set it first. In `waitForText` the method is static and the lambda calls the static `text(View, int)`, so it captures no instance. The locals `rows`, `root`, `key`, `value`, `id` and `expected` are never reassigned, so they are effectively final, and the explicit `final` can go along with the anonymous classes. I leave the `final` on `detail` locals in the other tests alone. No lambda touches them and they are outside this cleanup.

Once every anonymous class is gone, `java.util.concurrent.Callable` is no longer named anywhere in the file, so its import goes too. Otherwise an unused import would be left behind. No other import changes.

Here is one example. `waitForParameter("OutputRelay1Mode", "on")` polls `server.findController(cid).getSystemParameters().get("OutputRelay1Mode")`. Before and after, a map holding "off" gives `"on".equals("off")`, which is false, so polling continues. A missing key gives `"on".equals(null)`, which is also false. "on" gives true and the wait ends. Another example: in the threshold test the row reads "5°C" until the dialog's value reaches the server, and then "3°C". The check `text(row(rows, 0), R.id.text_item_content).equals("3°C")` is false and then true under both forms. The `row` helper still measures and lays out the list on each call, so every poll sees a freshly bound holder.

There are a few edge cases. If `row(...)` finds no holder it throws a `NullPointerException` from inside `call()`. A lambda throws from the same place, so whatever `waitFor` does with an exception from the condition is unchanged. The refusal check compares a fixed string against `ShadowToast.getTextOfLatestToast()` with the literal on the left. That order stays, so a null toast still gives false rather than an exception. The block lambda in `openHouse` keeps the short-circuit order of `list != null`, then `getAdapter() != null`, then `getItemCount() == 3`.

This adds no new behaviour to test, and no assertion is dropped or loosened. The existing tests pin it down by running unchanged. All seven waits must still complete under Robolectric: the list reload to TIMER, the power and threshold parameters, the rename round trip with its refusal, the house's three relay rows, and the pull-to-refresh text. Any mis-captured variable or wrong condition would show up as a timeout in one of them.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import eu.jaltador.heating.activity.MainActivity;
 import eu.jaltador.heating.activity.RelayDetailActivity;
@@ -74,12 +73,8 @@
         // Back from the detail screen the page reads the parameters again and shows what changed there.
         server.setSystemParameter(cid, "OutputRelay1Mode", "timer");
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
-        waitFor("relay 1 shown in timer mode", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(row(relayList(), 0), R.id.text_relay_mode).equals("TIMER");
-            }
-        });
+        waitFor("relay 1 shown in timer mode",
+                () -> text(row(relayList(), 0), R.id.text_relay_mode).equals("TIMER"));
     }
 
     @Test
@@ -125,13 +120,8 @@
         waitForParameter("OutdoorTempTreshholdRelay1TempMode", "3.0");
         // With 4.5 °C now above the 3 °C threshold, the relay reads back as off.
         waitForText(detail, R.id.text_current_mode, "Off");
-        final RecyclerView rows = (RecyclerView) tempMode.findViewById(R.id.list_temp_mode_settings);
-        waitFor("the threshold row at 3°C", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(row(rows, 0), R.id.text_item_content).equals("3°C");
-            }
-        });
+        RecyclerView rows = (RecyclerView) tempMode.findViewById(R.id.list_temp_mode_settings);
+        waitFor("the threshold row at 3°C", () -> text(row(rows, 0), R.id.text_item_content).equals("3°C"));
         screenshot(detail, "relay-detail-temp-mode");
         assertEquals("Outside temperature limit: 3°C", text(detail, R.id.text_relay_outside_temp_limit));
     }
@@ -166,13 +156,9 @@
         later(200);
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.list_settings);
         rename(detail, rows, "Boiler", true);
-        waitFor("the stand-in to hold the new name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Relay 2, matching row position 1 opened above.
-                return "Boiler".equals(server.findController(cid).getRelayName(2));
-            }
-        });
+        // Relay 2, matching row position 1 opened above.
+        waitFor("the stand-in to hold the new name",
+                () -> "Boiler".equals(server.findController(cid).getRelayName(2)));
         settle(200);
         screenshot(detail, "relay-detail-renamed");
         assertEquals("Boiler", text(detail, R.id.title));
@@ -181,12 +167,8 @@
 
         // A blank name passes the dialog but the stand-in refuses it: the section says so.
         rename(detail, rows, "  ", false);
-        waitFor("the refusal shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Failed to send the parameters".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the refusal shown",
+                () -> "Failed to send the parameters".equals(ShadowToast.getTextOfLatestToast()));
         // The refused name left the server's value untouched.
         assertEquals("Boiler", server.findController(cid).getRelayName(2));
     }
@@ -249,14 +231,11 @@
             cid = server.findControllerByHwid("HW001").getCid();
         }
         main = logIn("ann@example.com", "secret12", MainActivity.class);
-        waitFor("the relays", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = relayList();
-                // Three rows match the relays the server seeds; the null checks keep polling while
-                // the section is still being built.
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
+        waitFor("the relays", () -> {
+            RecyclerView list = relayList();
+            // Three rows match the relays the server seeds; the null checks keep polling while
+            // the section is still being built.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
         });
     }
 
@@ -278,14 +257,10 @@
         settle(200);
     }
 
-    private void waitForParameter(final String key, final String value) {
-        waitFor(key + " = " + value, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A missing key gives null, which never equals value, so the wait continues.
-                return value.equals(server.findController(cid).getSystemParameters().get(key));
-            }
-        });
+    private void waitForParameter(String key, String value) {
+        // A missing key gives null, which never equals value, so the wait continues.
+        waitFor(key + " = " + value,
+                () -> value.equals(server.findController(cid).getSystemParameters().get(key)));
     }
 
     private FullHouseFragment house() {
@@ -324,15 +299,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void waitForText(Activity screen, final int id, final String expected) {
+    private static void waitForText(Activity screen, int id, String expected) {
         // Root taken once, so the poll reads the same window each time.
-        final View root = screen.getWindow().getDecorView();
-        waitFor(expected + " shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(root, id).equals(expected);
-            }
-        });
+        View root = screen.getWindow().getDecorView();
+        waitFor(expected + " shown", () -> text(root, id).equals(expected));
     }
 
     private static String text(Activity activity, int id) {
